The question screen tests only exercise the comfortable middle of each behaviour. Nothing checks how a question with no answers looks, or what the poster filter does when the asker has not answered. The reply checks only show rejected input: nothing proves that a reply of exactly 3 or exactly 1000 characters is accepted. Nothing proves that the collect star is restored when the question is opened again. Coverage is wanted for these boundary and empty states. The reply and read-back steps, currently repeated inline, should be shared so the new cases stay short.

The test class drives the question screen against the in-memory server. `setUp` signs in as "me" and has "asker" create question 1. `readsPagesFiltersAndOrdersAnswers` always starts with two answers already present. So the header count it sees is "2 回复" and then "22 回复". The zero case, a question nobody has answered, is never looked at. The first row of that state should read "0 回复" and the adapter should hold a single item. That is the screen a fresh question lands on, and a count formatted wrongly for zero would slip through today.

The poster filter is tested only when the asker has an answer among the replies ("回答2"), so `click(R.id.itemPoster, 2)` always leaves one answer behind. The other edge is when the asker never answered and the filter should leave only the question row. That is a natural off-by-one or empty-list risk in an adapter that puts the question itself at position 0, and it is untested. I also want to check that `itemAll` brings the answers back from that empty state, because returning from an empty filtered list is where stale state usually shows.

In `repliesWithChecksAndBan` the refused table covers four inputs: "", "好梦" (2 characters), "梦" repeated 1001 times, and a string with an emoji. The toast texts say "不能少于3个字" and "不能大于1000个字". Read literally, 3 characters and 1000 characters are both allowed. The accepted reply in that test, "我也做过这样的梦", has 8 characters and sits comfortably inside the range. So a check written as `<= 3` or `>= 1000` instead of `< 3` or `> 1000` would pass every current assertion. Adding replies of exactly 3 and exactly 1000 characters pins both limits down. Together with the existing 2 and 1001 cases, each limit then has a check on both sides.

For collecting, `menuStarCollectsAndUncollects` toggles the flag and confirms it through question.json. It never opens the question again afterwards. The javadoc says the icon reflects the question's collect flag. The natural way to prove that the icon is driven by server state, and not just flipped locally on tap, is to open a new activity for question 1 after collecting and wait for `ic_star_on` there.

The same two chores recur throughout. Sending a reply is `setText` on the reply box followed by `performClick` on `replySubmit`, written out for every refused input and for every accepted reply. Reading a field of question 1 back as "me" is the long `Stand.post("me", "/questions/question.json", Map.of("id", "1")).getJSONObject("question").getIntValue(...)` chain. It appears twice for `answer_count` and twice for `collect`. The new cases need both again. So I am adding two small helpers: `reply(String)` and a static `question(String field)`. The existing call sites will use them so the file has one way of doing each. This is in service of the new cases, not a general cleanup. Each helper does exactly what the inline code did, so the existing assertions keep their meaning.

`reply` looks the EditText up by `R.id.replyContent` on each call instead of taking the field as a parameter. That way the boundary test does not need a local for it. In `repliesWithChecksAndBan` the local variable `reply` stays, because the test still reads its text and its hint. Java keeps method and variable names apart, so `reply(each[0])` and `reply.getHint()` coexist. `question` is static like `answer`, and it is fixed to question 1 and viewer "me", as every current read-back is. A general id parameter would be unused.

For the empty state I open question 1 with no answers and wait with `rows(1)`. That helper requires an item count of exactly 1 and a bound holder at position 0. Then I check the content and "0 回复". Next I have "other" post two answers and trigger a refresh the same way the existing test does, by reading `mListener` from the SwipeRefreshLayout through `ReflectionHelpers`. Refreshing in the same activity, rather than answering first, lets one test show both the zero state and the filtered-empty state. After `rows(3)` the header should read "2 回复". Then `click(R.id.itemPoster, 1)` should collapse to the question row alone, since neither answer is the asker's. Then `click(R.id.itemAll, 3)` should restore both answers, with "回答1" at row 1 and "2楼" at row 2. Floors follow creation order in the default ordering, as the existing "1楼" check shows.

One subtlety matters in that test. `click` waits for an exact row count. Going from 3 rows to 1 and from 1 to 3 are both real transitions, so each wait can only succeed once the new data has arrived. It cannot pass by accident on the old state. I deliberately make no assertion about the header count while the poster filter is on. The existing test never shows whether that count follows the filter or the total, and I don't want to guess.

For the length limits, the test opens the question and sends "做好梦". That is three CJK characters, each a single UTF-16 unit, so any length measure the activity probably uses agrees on 3. The test waits for `rows(2)` and checks that the content appears in row 1. Then it sends "梦" repeated 1000 times and waits for `rows(3)`. I read the server's `answer_count` back through `question("answer_count")` and expect 2. I deliberately do not compare the 1000-character text in the row, because the item layout might ellipsize long content. The server count is the unambiguous proof that the reply passed the client checks. I also assert that the reply box is empty afterwards, matching the existing expectation that a successful reply clears the input.

Here are concrete values. "好梦" gives length 2, which is below 3, and the existing test expects the toast "回复内容不能少于3个字" with `answer_count` staying 0. "做好梦" gives length 3, which is not below 3, so the reply must go through and `answer_count` becomes 1. On the upper side, "梦" × 1001 is above 1000 and gives "回复内容不能大于1000个字". "梦" × 1000 is not above 1000, so it must be accepted and the count reaches 2.

For the collect persistence, after the first toggle the test waits for `ic_star_on` and checks `collect` is 1 as before. Then it calls `open("1")`, which replaces `activity` and `recyclerView`, and waits for `rows(1)`. Then it uses `Stand.until` until `star()` reports `ic_star_on`. The icon may be set only after the question loads, so an immediate assertion could race. The uncollect step then runs on this new activity. After it, a second reopen must show `ic_star_no`. That proves the off state is persisted too, not just the on state.

`star()` reads the options menu of whatever `activity` currently is. Because `open` reassigns the field, it follows the new activity without change. `question` always reads as "me", so the read-backs still describe the viewer who tapped the star, consistent with the method's javadoc. The class header comment still describes the suite correctly: show, page, filter, reorder, reply, collect. I leave it as it is.

No existing assertion is loosened. The refused-input loop, the HTTPS check on `server.plain`, the floor hint "回复1楼", the quoted "回复1楼：我也做过这样的梦", the ban toast and the final count of 2 all keep their exact expectations. Only the way a reply is sent and a count is read is routed through the helpers. No new imports are needed. `EditText`, `SwipeRefreshLayout` and `ReflectionHelpers` are already imported.

@@ -61,6 +61,13 @@
         Stand.post(token, "/questions/answer_create.json", Map.of("question_id", "1", "content", content));
     }
 
+    /**
+     * Reads an integer field of question 1 as the viewer "me" sees it through question.json.
+     */
+    private static int question(String field) throws Exception {
+        return Stand.post("me", "/questions/question.json", Map.of("id", "1")).getJSONObject("question").getIntValue(field);
+    }
+
     private void open(String questionId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("questionId", questionId);
         activity = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
@@ -86,6 +93,14 @@
     private void click(int id, int rows) throws Exception {
         recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
         rows(rows);
+    }
+
+    /**
+     * Types the given content into the reply box and taps the submit button.
+     */
+    private void reply(String content) {
+        ((EditText) activity.findViewById(R.id.replyContent)).setText(content);
+        activity.findViewById(R.id.replySubmit).performClick();
     }
 
     @Test
@@ -146,6 +161,32 @@
         Stand.until(() -> !swipe.isRefreshing());
     }
 
+    /**
+     * A question nobody has answered shows only its own row with a zero count. Filtering by poster
+     * while the asker has not answered leaves that row alone, and itemAll brings the answers back.
+     */
+    @Test
+    public void showsUnansweredQuestionAndEmptyPosterFilter() throws Exception {
+        open("1");
+        rows(1);
+        assertEquals("昨晚梦见自己在云上奔跑", text(0, R.id.itemContent));
+        assertEquals("0 回复", text(0, R.id.itemCount));
+
+        answer("other", "回答1");
+        answer("other", "回答2");
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(activity.findViewById(R.id.swipeRefreshLayout), "mListener");
+        listener.onRefresh();
+        rows(3);
+        assertEquals("2 回复", text(0, R.id.itemCount));
+
+        // Neither answer comes from the asker, so the poster filter keeps only the question row.
+        click(R.id.itemPoster, 1);
+        assertEquals("昨晚梦见自己在云上奔跑", text(0, R.id.itemContent));
+        click(R.id.itemAll, 3);
+        assertEquals("回答1", text(1, R.id.itemContent));
+        assertEquals("2楼", text(2, R.id.itemFloor));
+    }
+
     @Test
     public void repliesWithChecksAndBan() throws Exception {
         open("1");
@@ -156,15 +197,13 @@
         String[][] refused = {{"", "请输入回复内容"}, {"好梦", "回复内容不能少于3个字"},
                 {"梦".repeat(1001), "回复内容不能大于1000个字"}, {"好梦😀好梦", "回复内容中不能输入表情"}};
         for (String[] each : refused) {
-            reply.setText(each[0]);
-            activity.findViewById(R.id.replySubmit).performClick();
+            reply(each[0]);
             assertEquals(each[1], ShadowToast.getTextOfLatestToast());
         }
         // None of the refused replies reached the server, so answer_count is still 0.
-        assertEquals(0, Stand.post("me", "/questions/question.json", Map.of("id", "1")).getJSONObject("question").getIntValue("answer_count"));
-
-        reply.setText("我也做过这样的梦");
-        activity.findViewById(R.id.replySubmit).performClick();
+        assertEquals(0, question("answer_count"));
+
+        reply("我也做过这样的梦");
         rows(2);
         assertEquals("", reply.getText().toString());
         assertEquals("我也做过这样的梦", text(1, R.id.itemContent));
@@ -175,8 +214,7 @@
         // Tapping an answer row makes the next reply refer to that floor, which the hint shows.
         recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("回复1楼", reply.getHint().toString());
-        reply.setText("同感，同感");
-        activity.findViewById(R.id.replySubmit).performClick();
+        reply("同感，同感");
         rows(3);
         assertEquals("2楼", text(2, R.id.itemFloor));
         // The new answer is floor 2 and quotes the floor and content of the answer it replied to.
@@ -185,10 +223,28 @@
         // After the ban the server refuses with error_code 20001, and the activity shows that as a
         // toast; answer_count staying at 2 shows that nothing was added.
         server.ban("me");
-        reply.setText("再回复一次");
-        activity.findViewById(R.id.replySubmit).performClick();
+        reply("再回复一次");
         Stand.until(() -> "您已被禁止，请联系客服".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, Stand.post("me", "/questions/question.json", Map.of("id", "1")).getJSONObject("question").getIntValue("answer_count"));
+        assertEquals(2, question("answer_count"));
+    }
+
+    /**
+     * The reply limits are inclusive: exactly 3 characters and exactly 1000 characters both pass
+     * the checks and reach the server, while 2 and 1001 are refused in repliesWithChecksAndBan.
+     */
+    @Test
+    public void repliesAtLengthLimits() throws Exception {
+        open("1");
+        rows(1);
+        reply("做好梦");
+        rows(2);
+        assertEquals("做好梦", text(1, R.id.itemContent));
+        assertEquals(1, question("answer_count"));
+
+        reply("梦".repeat(1000));
+        rows(3);
+        assertEquals(2, question("answer_count"));
+        assertEquals("", ((EditText) activity.findViewById(R.id.replyContent)).getText().toString());
     }
 
     /**
@@ -202,10 +258,21 @@
         assertEquals(R.drawable.ic_star_no, star());
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.action_collect));
         Stand.until(() -> star() == R.drawable.ic_star_on);
-        assertEquals(1, Stand.post("me", "/questions/question.json", Map.of("id", "1")).getJSONObject("question").getIntValue("collect"));
+        assertEquals(1, question("collect"));
+
+        // A fresh activity for the same question picks the collected state up from the server.
+        open("1");
+        rows(1);
+        Stand.until(() -> star() == R.drawable.ic_star_on);
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.action_collect));
         Stand.until(() -> star() == R.drawable.ic_star_no);
-        assertEquals(0, Stand.post("me", "/questions/question.json", Map.of("id", "1")).getJSONObject("question").getIntValue("collect"));
+        assertEquals(0, question("collect"));
+
+        // Reopening once more shows that the uncollected state is kept as well.
+        open("1");
+        rows(1);
+        Stand.until(() -> star() == R.drawable.ic_star_no);
+        assertEquals(0, question("collect"));
     }
 
     /**
